The three value methods of ContextMenuColors each spell out all five colour fields by hand: equals chains five v_2.c calls, hashCode nests three X3.l_2.h calls inside one another, and toString repeats four r3.k_2.c calls with hard-coded labels. The field order from backgroundColor to disabledIconColor is therefore written down three separate times, and the nested hashCode expression is hard to read or check. The order should be stated once and shared by all three methods. Results, hash values and text must stay exactly as they are today, because anything keyed on these values relies on them.

Today the class holds five final long colours, and equals, hashCode and toString each list all five explicitly. equals is one long && chain of v_2.c calls, each pairing this object's field with the other object's. hashCode seeds with Long.hashCode(backgroundColor) * 31, folds textColor, iconColor and disabledTextColor through three nested X3.l_2.h calls with 31, and finally adds Long.hashCode(disabledIconColor). toString builds a StringBuilder that starts with "ContextMenuColors(backgroundColor=" and then makes four r3.k_2.c calls, each taking one value and the next label, before the last value goes through v_2.i and the ')' closes it. The header comment already says that the three methods walk the fields in the same order, but nothing enforces that. Someone reordering or adding a colour has to touch three differently shaped expressions and keep them in step by eye. The hashCode nesting in particular reads inside-out, so its order is easy to get wrong.

I want a single private method, fieldValues, that returns the five colours as a long array in declaration order, and a static FIELD_LABELS array holding the five toString labels in the same order. Each method then loops over that array. I considered having hashCode and equals call a shared helper that takes a comparison or fold function. That would pull in a functional interface for three small loops and still leave toString's label pairing separate. A plain array plus plain loops matches the flat style of the rest of the file and keeps every call to v_2.c, X3.l_2.h, r3.k_2.c and v_2.i exactly as it is made today.

Behaviour has to be identical, so I go through each method carefully. In equals the && chain stops at the first pair that fails, so the loop returns false at the first v_2.c that fails and true only after all five pass. The number and order of v_2.c calls are therefore unchanged. hashCode has an asymmetric shape: the first value is hashed and multiplied, the middle three go through X3.l_2.h, and the last is added without a fold. The loop runs i from 1 while i < values.length - 1, which covers indices 1, 2 and 3, the same three fields, each with 31. The final Long.hashCode is added to the folded result as before. Long.hashCode is pure, so it makes no difference that it now runs after the fold. I keep the `int i3 = v_2.h;` line where it is, since reading that static may matter, and removing it is not part of this work.

For toString I start the builder with "ContextMenuColors(" and append FIELD_LABELS[0], which gives the same opening text. The loop passes values[i] together with FIELD_LABELS[i + 1] for i from 0 to 3, which reproduces the four r3.k_2.c calls pair for pair. The last value still goes through v_2.i before the ')'.

As an example, take two instances that differ only in iconColor. Today equals calls v_2.c for backgroundColor and textColor, which presumably both hold, then for iconColor, which fails, and returns false without comparing the disabled pair. In the new loop, i = 0 and i = 1 pass, i = 2 fails and the method returns false, so the calls and the result are the same. For colours 1, 2, 3, 4 and 5, hashCode today computes Long.hashCode(5) plus h(h(h(Long.hashCode(1) * 31, 31, 2), 31, 3), 31, 4). The loop seeds with Long.hashCode(1) * 31, folds 2, 3 and 4 in that order, and adds Long.hashCode(5), which is the same expression.

The cost is one small long array per call, and two in equals. For a colour holder passed into render this is negligible, and probably the instances are remembered rather than rebuilt every frame anyway. The comments inside the three methods describe the old chain and nesting, so I rewrite them to describe the loops. The header comment's claim about shared order becomes true by construction and needs no change.

A test should construct pairs differing in each single field and assert that they are not equal. It should check that equal inputs give equal hashCode values, and that the toString output for fixed inputs matches the current output exactly. With ContextMenuContent.render taking the class unchanged, no caller is affected.

@@ -23,6 +23,15 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    // Labels used by toString, in the same order as fieldValues().
+    private static final String[] FIELD_LABELS = {"backgroundColor=", ", textColor=", ", iconColor=", ", disabledTextColor=", ", disabledIconColor="};
+
+    // The five colours in declaration order, from backgroundColor to disabledIconColor. equals,
+    // hashCode and toString all walk this array, so the order is stated only here.
+    private long[] fieldValues() {
+        return new long[]{this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,30 +41,42 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        // Each pair of fields is compared with v_2.c in declaration order, and the chain stops at
+        long[] mine = fieldValues();
+        long[] theirs = contextMenuColors.fieldValues();
+        // Each pair of fields is compared with v_2.c in declaration order, and the loop stops at
         // the first pair that fails.
-        return v_2.c(this.backgroundColor, contextMenuColors.backgroundColor) && v_2.c(this.textColor, contextMenuColors.textColor) && v_2.c(this.iconColor, contextMenuColors.iconColor) && v_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && v_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        for (int i = 0; i < mine.length; i++) {
+            if (!v_2.c(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int i3 = v_2.h;
-        // The hash starts from backgroundColor's hash times 31. X3.l_2.h then folds in textColor,
-        // iconColor and disabledTextColor, each call with 31, and disabledIconColor's hash is
-        // added last.
-        return Long.hashCode(this.disabledIconColor) + X3.l_2.h(X3.l_2.h(X3.l_2.h(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        long[] values = fieldValues();
+        // The hash starts from the first value's hash times 31. X3.l_2.h then folds in every
+        // middle value, each call with 31, and the last value's hash is added at the end.
+        int result = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = X3.l_2.h(result, 31, values[i]);
+        }
+        return Long.hashCode(values[values.length - 1]) + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
+        long[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("ContextMenuColors(");
+        sb.append(FIELD_LABELS[0]);
         // Each r3.k_2.c call takes one field and the label of the next, so labels and values
         // alternate. The last field is formatted by v_2.i before the closing parenthesis.
-        r3.k_2.c(this.backgroundColor, ", textColor=", sb);
-        r3.k_2.c(this.textColor, ", iconColor=", sb);
-        r3.k_2.c(this.iconColor, ", disabledTextColor=", sb);
-        r3.k_2.c(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) v_2.i(this.disabledIconColor));
+        for (int i = 0; i < values.length - 1; i++) {
+            r3.k_2.c(values[i], FIELD_LABELS[i + 1], sb);
+        }
+        sb.append((Object) v_2.i(values[values.length - 1]));
         sb.append(')');
         return sb.toString();
     }
